The battery-level screen shows the chosen level in a text readout beside the seek bar, but a screen reader never hears that readout while the bar is being adjusted. Focusing or dragging the bar announces only its own default progress description, probably a share of its maximum, which need not match the wording sighted users see. Blind users cannot tell which level they are about to save. The seek bar should be announced with the same level wording the readout shows, kept up to date as the level changes. On releases that cannot attach such wording to the bar, the final readout should still be spoken when a drag ends.

Today the level is shown in two separate widgets. The seek bar holds the raw progress. `levelText` holds whatever string the view model publishes through `getLevelTextOutput`, and `setBattValueText` writes it with `setText`. Nothing ties the two together for accessibility. The seek bar has no content or state description set, so a screen reader falls back to the platform's default description for a progress bar. That is probably a percentage of the range, and it ignores the readout entirely.

The gap shows whenever the maximum is not 100, or when the readout is worded differently from a bare percentage. The maximum comes from the view model through `setMaxValue`. If it publishes 200 and the progress is 100, the default announcement is likely "50 percent". The readout shows whatever the view model formats for level 100. A sighted user and a screen reader user see two different numbers for the same setting.

The platform's intended tool is the state description, `View.setStateDescription`, available from API 30 (`Build.VERSION_CODES.R`). A screen reader reads it in place of the default progress wording and re-announces it when it changes on the focused view. I will keep the call in one small helper, `updateLevelAccessibility`, and call it from `setBattValueText` right after `setText`. That way the bar's description always follows the exact string the readout gets. `setBattValueText` already returns early on null, so a null output keeps the previous description just as it keeps the previous text. There is no half-updated state.

I considered setting the content description instead, which works on every release. It replaces the view's label rather than its value, so a screen reader would lose any label the layout gives the bar. That is the wrong slot, and the state description is the right one. I also considered copying the string inside the seek bar listener. The readout is driven by the view model, not by the listener, so the listener could run before the new text arrives. Hooking the helper into the readout setter avoids that ordering question.

Below API 30 there is no state description. For those releases I use `onStopTrackingTouch`, which is empty today. When a drag ends, it calls `announceForAccessibility` with the current readout text, so the user hears the final level once. The announcement is guarded to releases below R, so newer devices do not hear the level twice. Keyboard or D-pad steps do not pass through start and stop tracking. On older releases those keep the default announcement, which is the limit of what can be done there without replacing the bar's accessibility delegate.

The readout may already hold text from the layout before any observer fires. So right after the widgets are looked up in `onCreate`, I seed the description from `levelText.getText()`. The bar then never starts out described differently from what is on screen. This runs after `levelSeekBar` is assigned, which the field comment requires, and before any observer is registered. Everything else stays as it is: the minimum clamp in `onProgressChanged`, the `fromUser` check, the save and cancel flow, and the state copied in `onSaveInstanceState`.

One new import, `android.os.Build`, is needed for the version checks. No public name changes.

For a test on an API 30+ device or emulator, I would publish a level text through the view model and assert that `levelSeekBar.getStateDescription()` equals that string. Then I would publish null and check that the description is unchanged. With a maximum of 200 and progress 100, the description should equal the readout rather than a percentage. On an older release, a drag that ends should produce one accessibility announcement event carrying the readout text, and a drag on API 30+ should produce none from that path.

@@ -11,6 +11,7 @@
  */
 package com.zendeno.nfctools.views.tasks;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,9 @@
         levelText = findViewById(ViewIds.levelText);
         levelSeekBar = findViewById(ViewIds.valueSeekBar);
         optionSpinner = findViewById(ViewIds.optionSpinner);
+        // Describe the bar with the readout the layout starts with, until the view model
+        // publishes its own level text.
+        updateLevelAccessibility(levelText.getText());
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
 
@@ -119,6 +123,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Below API 30 the bar has no state description, so the final readout is spoken
+                // once the drag ends; newer releases announce the state description themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    seekBar.announceForAccessibility(levelText.getText());
+                }
             }
         });
 
@@ -240,6 +249,19 @@
     private void setBattValueText(String value) {
         if (value != null) {
             levelText.setText(value);
+            updateLevelAccessibility(value);
+        }
+    }
+
+    /**
+     * Gives the seek bar the same level wording the readout shows, so a screen reader announces
+     * the formatted level instead of the bar's default progress description. State descriptions
+     * exist from API 30; older releases keep the default announcement and hear the readout when a
+     * drag ends instead.
+     */
+    private void updateLevelAccessibility(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            levelSeekBar.setStateDescription(text);
         }
     }
 
